Keyboard watching only says when the soft keyboard opens and when it closes. If the keyboard grows or shrinks while it stays open, for instance when a suggestion row appears, the screen is never told, and a layout placed by the first height ends up wrong. There is also no way to ask how tall the keyboard is now, or to end a watch, so a short-lived part of a screen keeps being called for as long as the window lives. Let callers follow height changes, read the current height and stop watching. Existing callers must behave as they do today.

What register does today is add a global layout listener to the activity's decor view and keep one boolean, shown, inside it. Each layout pass works out whether the keyboard counts as open, compares that with shown, and returns when the two agree. Only a flip of that boolean gets through to onKeyboardShow or onKeyboardHide. The height is handed over once, at the moment of opening, and is then forgotten.

That is the cause of the first gap. The measurement is fresh on every pass, so a new height is known and then thrown away, because the comparison looks only at open versus closed. Keyboards do change height while open: a suggestion row appears, or the user switches to an emoji panel or another input method. A view placed above the keyboard by the first value is then covered or left floating.

Take a root 2400 px high. With a visible bottom of 1600 the keyboard height is 800, which exceeds the threshold of 600, so onKeyboardShow(800) is called. If the bottom then moves to 1520, the height is 880. Today nowShown and shown are both true, so the method returns and nobody hears of 880. With the new state, 880 differs from the stored 800, and a listener that asked for it gets onKeyboardHeightChanged(880).

The second gap is the end of the watch. register returns nothing, and the layout listener is an anonymous object that nobody outside can reach, so it stays attached as long as the view tree lives. For a whole activity that is mostly harmless. For a fragment or a panel that comes and goes within one activity it is not: the old callback keeps firing into something already torn down, and each new registration adds one more.

I want register to return a handle, a small KeyboardWatch with stop and getHeight. The obvious alternative is an unregister method that takes the activity and the listener. That would need somewhere to look up the layout listener belonging to a callback, which means a static map holding activities, or tags on the decor view. It would also be ambiguous when the same callback is registered twice. A returned handle needs no lookup and no shared state.

Going from void to a return value is compatible at source level, since a call written as a bare statement simply ignores the result. The live audience screen calls register exactly that way, with an anonymous OnKeyboardListener, so it compiles as it stands. Everything that calls register does have to be recompiled together with it, because the method's descriptor changes; inside one app that should happen anyway.

For height changes, adding a method to OnKeyboardListener would break every class that implements it. A default method would avoid that, but it depends on the language level and the desugaring setup of the build, which I would rather not rely on. Calling onKeyboardShow again with the new height is the other temptation, and it is worse: a callback that opens a panel or starts an animation on show would suddenly run several times per opening.

So I extend the interface instead. OnKeyboardHeightListener inherits show and hide and adds onKeyboardHeightChanged, and the watch checks for it with instanceof when the height moves. A plain OnKeyboardListener keeps getting exactly one show per opening and one hide per closing, with the same height values as before. A second register method would do the job too, but it would only duplicate the entry point for the sake of one type.

The state becomes simpler rather than larger. One integer can replace the boolean: 0 while closed, the measured height while open. This is sound because open means strictly more than a quarter of the root height, which is never negative, so an open keyboard always has a height above 0. It starts at 0, so a keyboard that is already up when the watch begins is still reported on the first layout, just as the false start value did.

Continuing the example, say the keyboard closes and only a 120 px navigation bar remains, with the visible bottom at 2280. The measured gap of 120 is below 600, so nowHeight is 0, which differs from 880, and onKeyboardHide is called. If that gap later changes from 120 to 90, nowHeight is 0 both times and nothing is sent. Normalising closed to 0 before the comparison matters: comparing raw gaps would send a false hide there.

The new height has to be stored before any callback runs. A callback may well read getHeight, and it should see the value it was just given. It may also call stop, which sets the height to 0; if the assignment came after the callback it would overwrite that and leave a stale number behind. With the store first, nothing touches the state once the listener has returned.

Stopping has two subtle points. A view hands out a temporary ViewTreeObserver before it is attached and another one afterwards, so keeping the observer from registration and removing from it later could fail with an exception for a dead observer. stop therefore asks the root for its observer again. Also, a removal made while a layout pass is being dispatched may not spare a listener that is still waiting its turn in that pass, so a stopped flag makes onGlobalLayout return at once.

I also have to settle what stop means while the keyboard is open. It sends no onKeyboardHide, because the keyboard has not gone away and a caller that is tearing down does not want one more callback. getHeight gives 0 from then on, since nothing measures any more and an old value would mislead. A second stop does nothing. The height itself is still the whole gap below the visible frame, with any navigation bar included; changing that would alter what existing callers receive, so I leave it alone.

Tests should feed a fake root with chosen visible bottoms and check the sequence of callbacks. With bottoms 1600, 1600, 1520 and 2280 on a 2400 px root, a height listener should see show 800, changed 880 and hide, while a plain listener sees show 800 and hide only. Further cases should cover getHeight read inside a callback, stop called from within onKeyboardShow, stop called twice, and a layout pass after stop producing no call at all. Two watches on one activity should also be shown to be independent, so that stopping one leaves the other reporting.

@@ -1,9 +1,10 @@
 /*
  * Window-related helpers. They hide the soft keyboard, watch layout changes to detect when the
- * keyboard opens or closes, read the developer setting that finishes activities, and open settings
- * screens or this app's store page. register keeps its state inside the listener it adds, so every
- * call adds another independent listener, and none is removed here. The screen-launching methods
- * catch ActivityNotFoundException where a device may lack the target screen.
+ * keyboard opens, closes or changes height, read the developer setting that finishes activities,
+ * and open settings screens or this app's store page. register keeps its state inside the watch it
+ * returns, so every call adds another independent watch, attached until its stop method is called
+ * or the view tree goes away. The screen-launching methods catch ActivityNotFoundException where a
+ * device may lack the target screen.
  */
 package com.melnodex.common.util;
 
@@ -21,7 +22,7 @@
 import com.melnodex.common.initializers.AppContextInitializer;
 
 /**
- * 软键盘的收起与显示监听，以及打开系统设置页、应用市场
+ * 软键盘的收起，显示与高度变化的监听，以及打开系统设置页、应用市场
  */
 public class KeyboardUtils {
 
@@ -30,6 +31,21 @@
         void onKeyboardShow(int height);
 
         void onKeyboardHide();
+    }
+
+    /** 除显示、收起外，还需要跟随高度变化时使用的回调 */
+    public interface OnKeyboardHeightListener extends OnKeyboardListener {
+        /** 软键盘保持显示而高度改变时调用，height为新的高度 */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /** 一次软键盘监听，由register返回 */
+    public interface KeyboardWatch {
+        /** 最近一次布局时的软键盘高度，收起时或停止监听后为0 */
+        int getHeight();
+
+        /** 停止监听，之后不再有任何回调，也不会补发onKeyboardHide；重复调用无影响 */
+        void stop();
     }
 
     /**
@@ -52,20 +68,26 @@
     }
 
     /**
-     * 监听activity的软键盘：可见区域比根布局矮出四分之一以上时算作显示，height为软键盘高度
+     * 监听activity的软键盘：可见区域比根布局矮出四分之一以上时算作显示，height为软键盘高度。
+     * listener为OnKeyboardHeightListener时，显示期间的高度变化也会回调
+     *
+     * @return 本次监听，比activity先结束的界面应在结束时调用其stop
      */
-    public static void register(Activity activity, final OnKeyboardListener listener) {
+    public static KeyboardWatch register(Activity activity, final OnKeyboardListener listener) {
         // The decor view is the window's top view, so its height spans the whole window.
         final View root = activity.getWindow().getDecorView();
-        // Called after every layout pass, not only on keyboard changes; the listener stays
-        // attached as long as the view tree lives.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Last reported state. It starts false, so a keyboard that is already open is reported
-            // on the first layout.
-            private boolean shown;
+        class LayoutWatch implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardWatch {
+            // Last seen keyboard height, 0 while closed. It starts at 0, so a keyboard that is
+            // already open is reported on the first layout.
+            private int height;
+            private boolean stopped;
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass that is already being dispatched may still arrive after stop.
+                if (stopped) {
+                    return;
+                }
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
                 int rootHeight = root.getHeight();
@@ -75,19 +97,47 @@
                 // The quarter threshold counts 800 > 600 as shown, while a small gap such as a 120
                 // px navigation bar stays below it.
                 boolean nowShown = keyboardHeight > rootHeight / 4;
-                // Only changes of state reach the listener, so further layouts while open, even
-                // with a new height, do not call onKeyboardShow again.
-                if (nowShown == shown) {
+                // An open keyboard is always above 0, as it exceeds a quarter of the root height,
+                // so 0 can stand for closed whatever small gap remains.
+                int nowHeight = nowShown ? keyboardHeight : 0;
+                if (nowHeight == height) {
                     return;
                 }
-                shown = nowShown;
-                if (nowShown) {
-                    listener.onKeyboardShow(keyboardHeight);
-                } else {
+                boolean wasShown = height > 0;
+                // Stored before the callbacks, which may call getHeight or stop.
+                height = nowHeight;
+                if (!nowShown) {
                     listener.onKeyboardHide();
+                } else if (!wasShown) {
+                    listener.onKeyboardShow(nowHeight);
+                } else if (listener instanceof OnKeyboardHeightListener) {
+                    // A plain OnKeyboardListener hears nothing of a new height while open.
+                    ((OnKeyboardHeightListener) listener).onKeyboardHeightChanged(nowHeight);
                 }
             }
-        });
+
+            @Override
+            public int getHeight() {
+                return height;
+            }
+
+            @Override
+            public void stop() {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                height = 0;
+                // The observer is fetched again instead of being kept, because a view replaces it
+                // when it is attached to its window.
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+        LayoutWatch watch = new LayoutWatch();
+        // Called after every layout pass, not only on keyboard changes; the watch stays attached
+        // until it is stopped or the view tree goes away.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
 
     /**
